PatternBrush always paints its image pattern at the size and angle that the bitmap and the drawing matrix dictate. A designer who wants a finer, coarser or slanted pattern has to ship another image. Let users of the brush choose the tile size and rotation, rejecting values that make no sense. Brushes that choose nothing must paint exactly as they do today, and existing construction calls must keep working.

At the moment `draw` hands the incoming `matrix` straight to `shader.setLocalMatrix`, and then draws the path. That matrix is therefore the only thing that places the repeating bitmap on the canvas in `draw`. The brush has no setting of its own for how large a tile appears or which way it is turned. Changing `matrix` at the call site is a poor substitute, because it probably carries the position of the drawing as a whole and is probably shared with other brushes.

I will give the brush two mutable properties, `tileScale` with default 1 and `tileRotation` in degrees with default 0. Constructor parameters would be the obvious alternative, but Java code constructs the brush with four positional arguments, and Java does not see Kotlin default values. Properties leave that call as it is, and they can also be changed between two draws, because `draw` reads them each time. Resizing the bitmap itself would cost memory and quality, and it would not give a rotated tile grid.

The two settings have to act in the pattern's own space, before `matrix` is applied, so I use `preRotate` and `preScale`. Using the post variants would also scale and turn the translation inside `matrix`, so the pattern would drift away from its anchor. The result goes into a separate `tileMatrix`, because `matrix` belongs to the caller and modifying it would accumulate the rotation on every call. One reusable `Matrix` is enough, since it is overwritten with `set` at the start of each use and the shader keeps its own copy of the values. It also avoids an allocation per path.

Take a `matrix` that translates by (5, 7) and the bitmap point (10, 0). Today that point lands at (15, 7). With `tileScale` 2 and `tileRotation` 90, the point is scaled to (20, 0), turned clockwise to (0, 20), and then translated to (5, 27). With the defaults, both added operations are identities, so the point still lands at (15, 7). The bitmap origin lands at (5, 7) in every case, which means the pattern grows and turns around its anchor.

A scale of zero would collapse the tiles into a matrix that cannot be inverted, and NaN or infinity would be just as useless, so the `tileScale` setter rejects these. It rejects negative values too, because they would act as a hidden half turn that `tileRotation` already expresses. `tileRotation` accepts any finite angle, including negative ones and those beyond 360. A test should pin down that the defaults reproduce the incoming matrix, that the example above gives (5, 27), that the caller's `matrix` is unchanged after `draw`, and that a rejected value leaves the previous setting in place. How smooth an enlarged tile looks depends on the bitmap filtering of the `paint` passed in, which still has to be checked on a device.

@@ -29,6 +29,26 @@
 
     var shader: BitmapShader? = null
     private val alphaRange = FloatRange3(10f, 255f)
+
+    /**
+     * Size of a pattern tile relative to the loaded bitmap: 2 doubles it, 0.5 halves it. The stroke
+     * width is not affected. Read on every draw.
+     */
+    var tileScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "tileScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /** Clockwise rotation of the tile grid around the pattern's origin, in degrees. */
+    var tileRotation: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "tileRotation must be finite: $value" }
+            field = value
+        }
+
+    // Scratch matrix for draw, overwritten on each call.
+    private val tileMatrix = Matrix()
 
     override fun getType(): Int = 4
     override fun getPathCount(): Int = pathCount
@@ -76,7 +96,12 @@
 
         paint.alpha = MathUtils3.toAlpha(value)
 
-        shader.setLocalMatrix(matrix)
+        // Rotation and scale act in the pattern's own space, before the caller's matrix, so the
+        // pattern stays anchored where that matrix puts it. The caller's matrix is not modified.
+        tileMatrix.set(matrix)
+        tileMatrix.preRotate(tileRotation)
+        tileMatrix.preScale(tileScale, tileScale)
+        shader.setLocalMatrix(tileMatrix)
         canvas.drawPath(path, paint)
 
         // The shared paint goes back to no shader and full alpha so later users don't inherit the
